The share-unlock history sync from the server runs on a background thread and gives the caller no sign of how it went. A caller cannot tell a sync that refreshed every chapter from one that got no response, or from one that stopped partway on a bad entry. It therefore cannot refresh locked or unlocked states at the right moment, or retry after a failure. Callers should be able to learn, optionally, whether the sync succeeded and how many chapter counts it wrote. Code that calls the sync today must keep working unchanged.

Today getTopicRoleHistoryFromRomete(Context) hands a Runnable to ThreadUtil.execute and returns at once. Inside the Runnable it fetches the share history with NetUtil.CacheType.NetOnly and parses it into a TopicRoleInfo. For each ListBean it writes the server's scount over the local count through addShareCountInSp(context, int, int). Every exception lands in a catch that only calls LogUtil.logError. The caller learns nothing. It cannot know when the counts in the SharedPreferences file are fresh, whether anything was written, or whether the sync gave up.

There are three quiet outcomes. A null or empty response leaves local counts untouched. A parse that yields an empty list also writes nothing, but that is a real answer from the server. An entry with a non-numeric chapter id makes Integer.parseInt throw. The loop then stops, the later entries are skipped, and the earlier ones stay written. From outside, all of these look the same as a full success. Code that reads getShareCountInsp right after starting a sync has no way to wait for it.

What I want is an optional way to hear the outcome, kept inside this file's own job of keeping share counts. I will add a small nested interface, SyncCallback, with one method, onSyncFinished(boolean success, int updatedCount). I will also add an overload getTopicRoleHistoryFromRomete(Context, SyncCallback). The existing one-argument method stays with the same signature and simply delegates with a null callback, so current callers compile and behave exactly as before.

I chose a callback over changing the return type or blocking. The method is built around firing work on a background thread. Making it synchronous would push network I/O onto whichever thread calls it, likely the main thread. Returning a Future would mean reaching into ThreadUtil in a way the file does not use now. A plain interface needs no new import and no new library. It also matches the Runnable style the file already uses.

The meaning of the two values needs care. success is true only when a non-empty response was parsed and the whole list was walked without an exception. An empty list counts as success with zero updates, because the server answered and had nothing to say. A null or empty response string counts as failure with zero updates. No data arrived, and the likely cause is a network problem rather than an empty history. Any exception, whether from the fetch, from parsing, from a null TopicRoleInfo, or from parseInt, counts as failure. In that case updatedCount holds how many entries had already been written, since those writes stay in place.

To get those numbers I keep two locals inside run(): a success flag starting at false and an updatedCount starting at 0. The count goes up after each addShareCountInSp call inside the loop. The flag is set to true at the end of the non-empty branch, after the list check. I will mend the comment about empty responses and the comment about parseInt failures so they say how each case is reported.

Where the callback is invoked matters. If I called it inside the try, a callback that throws would be caught by the same catch. The sync would then be logged as failed and possibly reported a second time. So I call it once, after the try/catch, guarded by a null check. An exception thrown by the callback itself then belongs to the callback and is not mistaken for a sync failure. The callback runs on the ThreadUtil worker thread, and the interface's comment says so. UI work must be posted back by the caller. ThreadUtil probably runs tasks on a pool thread, though that still has to be checked.

Here are two example responses under the present lines and under the new ones. Suppose the list holds chapter "7" with scount 2 and chapter "9" with scount 0. Today both counts are written and nothing is reported. With the change the same two counts are written, then onSyncFinished(true, 2) is called. Now suppose the list holds "12" with scount 3 followed by "abc" with scount 1. Today chapter 12 is set to 3, parseInt throws on "abc", the error is logged, and the caller hears nothing. With the change the writes and the log are the same, and the caller then gets onSyncFinished(false, 1). An empty response string gives onSyncFinished(false, 0) and writes nothing, as before.

Nothing about the stored data changes. Keys are still "Share2Unlockcount" followed by the chapter id. Values are still overwritten, not added, because addShareCountInSp(Context, int, int) puts the server count. The request URL, product type and cache type stay as they are. Writes still go through apply(), which is asynchronous. So when the callback fires, the in-memory SharedPreferences already reflect the new counts, even if the disk write is still pending. A getShareCountInsp call from inside the callback therefore sees the synced values. That is the main point of the feature.

The header comment at the top of the file lists what the class does with counts. I will extend the line about the bulk refresh to say it can report how the refresh went, so the summary stays true. The other methods, plusShareCount, clearShareCountInSp, clearTopicRoleHistory and the deprecated remote-reporting addShareCountInSp, are not part of this and stay as they are. Callers that clear counts on logout or increment them after a share are unaffected.

A test should pin down the three outcomes with a faked NetUtil response. A well-formed list of n entries must give (true, n) with all counts stored. A null or empty response must give (false, 0) and leave existing counts unchanged. A list with a bad chapter id at position k must give (false, k) with exactly the first k counts stored. It should also check that the one-argument method still performs the sync without a callback. It should check that a callback which throws is not invoked a second time.

@@ -3,7 +3,7 @@
  * SharedPreferences file named after this class. Every count lives under "Share2Unlockcount"
  * followed by the chapter id, so the int and String overloads reach the same entry when the String
  * is the decimal id. Counts are overwritten, incremented, read, refreshed in bulk from the server
- * on a background thread, or wiped all at once.
+ * on a background thread (optionally reporting how the refresh went), or wiped all at once.
  */
 package com.tellenix.enumerate;
 
@@ -152,20 +152,44 @@
     }
 
     /**
+     * 同步结果回调，在后台线程中调用
+     */
+    public interface SyncCallback {
+        /**
+         * Called once on the background thread when a sync from the server ends.
+         *
+         * @param success      true when a response was received and every entry was written
+         * @param updatedCount how many chapter counts were written before the sync ended
+         */
+        void onSyncFinished(boolean success, int updatedCount);
+    }
+
+    /**
      * 从服务器端同步数据到本地
      */
     public static void getTopicRoleHistoryFromRomete(final Context context) {
+        getTopicRoleHistoryFromRomete(context, null);
+    }
+
+    /**
+     * 从服务器端同步数据到本地，并通过回调告知同步结果（callback 可为 null）
+     */
+    public static void getTopicRoleHistoryFromRomete(final Context context, final SyncCallback callback) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Fetches the user's share history from the network only, bypassing any cache, and
-                // writes each chapter's server count over the local one.
+                // writes each chapter's server count over the local one. The outcome is collected
+                // here and handed to the callback, if any, once the sync has ended.
+                boolean success = false;
+                int updatedCount = 0;
                 try {
                     String username = UserInfoManager.getDefaultInstance().getLoginName();
                     final String productType = AppProductManager.getCurrentAppProduct2().getProductType();
                     String urlString = ApiUrls.getShareCenterChapterUrl(username, productType);
                     String responses = NetUtil.getDefaultInstance().fetchString(NetUtil.CacheType.NetOnly, urlString);
-                    // A null or empty response leaves local counts untouched.
+                    // A null or empty response leaves local counts untouched and is reported as a
+                    // failed sync with no updates.
                     if (!TextUtils.isEmpty(responses)) {
                         TopicRoleInfo topicRoleInfo = TopicRoleInfo.objectFromData(responses);
                         List<TopicRoleInfo.ListBean> listBeen = topicRoleInfo.getList();
@@ -174,15 +198,23 @@
                                 String chapterId = child.getChapterId();
                                 int scount = child.getScount();
                                 // Integer.parseInt throws on a non-numeric chapter id; the catch
-                                // below then logs it, the remaining entries are skipped, and
-                                // entries already written stay.
+                                // below then logs it, the remaining entries are skipped, entries
+                                // already written stay, and the callback hears of a failed sync
+                                // together with how many entries were written.
                                 addShareCountInSp(context, Integer.parseInt(chapterId), scount);
+                                updatedCount++;
                             }
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     LogUtil.logError(TAG, e);
                 }
+                // Called outside the try so that an exception thrown by the callback is not
+                // taken for a failed sync and reported a second time.
+                if (callback != null) {
+                    callback.onSyncFinished(success, updatedCount);
+                }
             }
         });
     }
